The camera view sets up a dark overlay paint and a white stroke paint, but it never draws them. In portrait it never shows which part of the view the camera image actually covers. The preview is also placed only once, when it is set. A later layout pass, such as header or footer heights settling or the view resizing, or a camera switch that changes the preview size, leaves the vertical shift stale. If the preview is set twice quickly, the earlier one can still be added.

The preview placement should follow layout and camera changes. In portrait, the area outside the camera image should be dimmed and the covered area outlined.

Today the whole placement of the preview happens in one runnable that setPreview posts. That runnable reads the preview size from the controller and computes fitted bounds with PooledRect.obtainFit, or with PooledRect.obtain over the full view when there is no size. It adds the preview at child index 0, looks up header and footer through the root view, and shifts the preview by half their height difference if the bounds top plus that shift stays at or above 0. After that the fitted bounds are thrown away, and nothing ever runs this logic again.

Two gaps follow from that. First, dispatchDraw is a shell. It returns when there is no assetConfig, returns in landscape, and then simply ends. Meanwhile the class configures overlayPaint (0xCC000000 fill) and strokePaint (2 dp white stroke) in a static block, and neither is used anywhere. The evident intent is a portrait overlay, and the information it needs, the area the camera image covers, is exactly the bounds the runnable computes and discards. Second, the shift is a one-shot decision. If the header has not been measured yet when the runnable runs, its height reads as 0. With a 300 px footer the shift is -150, the check against a top of 0 fails, and the preview is never moved, even after the header gets its real height. The same applies when the view itself changes size, or when a facing switch gives the controller a different preview size. onStateChanged only calls invalidate, which redraws but does not reposition.

I want one method that performs the placement and can be called whenever its inputs may have changed: updatePreviewLayout. It does what the runnable did apart from addView. It computes the bounds the same way, reads header and footer heights the same way, and applies the shift under the same `(previewBounds.top + translation) >= 0` condition. It adds two things. When the condition fails, it sets the translation back to 0 and treats the applied shift as 0, because on a recomputation a shift left over from an earlier, valid layout would otherwise stick. Then it copies the bounds, offset by the applied shift, into a new previewFrame field and invalidates. The copy uses RectF.set, so the field never holds on to the pooled rect itself. If there is no previewView yet, the method empties the frame and returns, so nothing is placed or drawn.

The posted runnable in setPreview then shrinks to adding the view and calling updatePreviewLayout. The other triggers are onSizeChanged, which I override and which runs on the UI thread during layout, and onStateChanged. For state changes I post a single stored Runnable, previewLayoutUpdater, after removing any pending copy of it. A burst of state changes then coalesces into one recomputation on the UI thread, and placement never runs in the middle of the controller's own notification. The existing invalidate in onStateChanged stays. onDetachedFromWindow removes pending callbacks of that runnable so a detached view does not reposition itself later.

I considered hooking the recomputation into onLayout, or adding layout listeners on header and footer. onLayout runs on every layout pass, even when nothing relevant changed. Listeners on header and footer would require tracking and unregistering views that belong to another part of the hierarchy. onSizeChanged together with state changes covers the cases the code itself points at: the view's own size, which feeds getWidth and getHeight into the fit, and the controller's preview size. Header and footer heights are read fresh on each of those calls, so a header that settles before the camera view's first real size change is picked up. A header whose height changes later on its own is probably rare, and it is left as a known limit.

The drawing in dispatchDraw comes after the existing early returns, so it happens only with an attached state and in portrait or reversed portrait. It stays after super.dispatchDraw, so the overlay sits above the preview child. I clamp the frame to the view's 0..width and 0..height and bail out if the clamped frame is degenerate. Then I draw up to four bands with overlayPaint: above the frame, below it, and left and right of it between its top and bottom, so no pixel is painted twice at 0xCC alpha. Each band is drawn only when it has positive extent. Finally the clamped frame is outlined with strokePaint, inset by half the stroke width. A stroke is centred on its path, so without the inset half of it would fall outside the frame, or off-screen when the frame touches the view edge. Because the overlay is drawn over all children, any header or footer that is a child of this layout would be dimmed as well. They are looked up through the root view and probably sit outside it, but that still has to be checked where the view is used.

Here is a concrete example on a 1080 by 1920 view with a 200 px header and a 100 px footer. If the preview size reports width 1440 and height 1080, obtainFit(1080, 1440, 1080, 1920) probably yields a centred 1080 by 1440 rectangle with top 240 and bottom 1680. The shift is (200 - 100) / 2 = 50, and 240 + 50 is at least 0, so it is applied. Today the preview moves by 50 and nothing else happens. With the new lines the frame becomes 0, 290, 1080, 1730. The bands 0..290 and 1730..1920 are dimmed, there are no side bands, and a white outline sits just inside the frame. If the preview size instead fills the view, with width 1920 and height 1080, the bounds are probably 0..1920 in height. The frame moved by 50 runs from 50 to 1970, is clamped to 50..1920, and only the top band 0..50 is dimmed.

Now the stale case: a header at 0 px when the runnable runs and a 300 px footer, with a full-view fit. The shift is -150, and the top of 0 fails the check, so the translation is 0 and the frame is the full view. Once a later size change sees the header at 200 px, the shift becomes (200 - 300) / 2 = -50. The check 0 - 50 still fails, so the translation stays 0. That matches what the present rule would say for those heights, so the rule itself is unchanged; only when it is evaluated changes.

setPreview also has a race that this work touches directly. The old preview is removed right away, but the new one is added only when its runnable runs. If setPreview(A) is followed by setPreview(B) before A's runnable runs, removing A is a no-op because A was never added, and A's runnable later adds A anyway. The result is two previews stacked at index 0. The runnable now returns early when CameraView.this.preview is no longer the preview it captured, so only the latest call takes effect. It also skips addView when the view already has this layout as parent. Setting the same preview twice in a row would otherwise add it twice and throw, and in that case it just recomputes the placement. When the old preview is removed, previewView is cleared and the frame emptied, so no overlay is drawn for a preview that is gone.

Things that stay as they are: the IllegalArgumentException for a non-View preview, the insertion at index 0 with MATCH_PARENT params, the order of removing the old preview and assigning this.preview after posting, pause and resume, the listener-slot handling, and the landscape and null-assetConfig early returns. The setPreview comment that says the runnable reads sizes at run time needs rewording, since placement now also happens later. The class header comment needs to mention the recomputation and the overlay, and the paint comment should say where the paints are used.

A test should pin down several things. After setPreview and a layout at a known size, the preview's translationY follows the half-difference rule, and it resets to 0 when a recomputation makes the rule fail. Two quick setPreview calls leave exactly one preview child, the latest one. Calling setPreview twice with the same preview does not throw. After a state change, a different preview size reported by the controller moves the frame. A dispatchDraw in portrait paints only the uncovered bands, and one in landscape paints none. Removing the preview through another setPreview empties the frame until the new one is placed.

@@ -4,7 +4,9 @@
  * footer view ids from styled attributes and claims the controller's single state-listener slot.
  * Attaching to and detaching from the window register and drop the orientation listener and
  * reclaim or release that slot. setPreview swaps in a Preview view and, in a posted runnable,
- * shifts it vertically by half the height difference between header and footer. pause and resume
+ * shifts it vertically by half the height difference between header and footer. That placement is
+ * recomputed whenever the view changes size or the controller reports a state change, and in
+ * portrait the area outside the camera image is dimmed and the covered area outlined. pause and resume
  * drive the preview and the controller together, so a preview must be set before either is called.
  */
 package ly.img.android.acs;
@@ -35,7 +37,8 @@
     OrientationManager.OrientationListener {
   /**
    * These paints are static, so every CameraView shares them; the static block below configures
-   * them once.
+   * them once. dispatchDraw uses overlayPaint for the uncovered bands and strokePaint for the
+   * outline of the covered area.
    */
   public static final Paint overlayPaint = new Paint();
   public static final Paint strokePaint = new Paint();
@@ -70,6 +73,23 @@
   public Preview preview;
   public View previewView;
 
+  /**
+   * The area of this view covered by the camera image, in view coordinates and including the
+   * vertical shift applied to the preview. It is empty while no preview has been placed.
+   */
+  private final RectF previewFrame = new RectF();
+
+  /**
+   * Posted for state changes so that several changes in a row lead to one placement on the UI
+   * thread.
+   */
+  private final Runnable previewLayoutUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updatePreviewLayout();
+    }
+  };
+
   public CameraView(Context context) {
     this(context, null);
   }
@@ -107,7 +127,10 @@
 
   @Override
   public void onStateChanged(CameraController.StateChange stateChange) {
-    // Any controller state change just schedules a redraw.
+    // The preview size may differ after a state change (for example a switched facing), so the
+    // placement is recomputed on the UI thread; pending recomputations are merged into one.
+    removeCallbacks(previewLayoutUpdater);
+    post(previewLayoutUpdater);
     invalidate();
   }
 
@@ -127,6 +150,39 @@
         && OrientationManager.orientation != OrientationManager.Orientation.REVERSED_PORTRAIT) {
       return;
     }
+
+    if (previewView == null || previewFrame.isEmpty()) {
+      return;
+    }
+
+    int width = getWidth();
+    int height = getHeight();
+    float left = Math.max(0f, previewFrame.left);
+    float top = Math.max(0f, previewFrame.top);
+    float right = Math.min((float) width, previewFrame.right);
+    float bottom = Math.min((float) height, previewFrame.bottom);
+    if (left >= right || top >= bottom) {
+      return;
+    }
+
+    // Dim the bands the camera image does not cover. The side bands only span the frame's height,
+    // so no area is painted twice.
+    if (top > 0) {
+      canvas.drawRect(0, 0, width, top, overlayPaint);
+    }
+    if (bottom < height) {
+      canvas.drawRect(0, bottom, width, height, overlayPaint);
+    }
+    if (left > 0) {
+      canvas.drawRect(0, top, left, bottom, overlayPaint);
+    }
+    if (right < width) {
+      canvas.drawRect(right, top, width, bottom, overlayPaint);
+    }
+
+    // A stroke is centred on its path, so it is inset by half its width to stay inside the frame.
+    float inset = strokePaint.getStrokeWidth() / 2f;
+    canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, strokePaint);
   }
 
   public CameraFacing getCameraFacing() {
@@ -163,6 +219,8 @@
     if (cameraController.stateListener == this) {
       cameraController.stateListener = null;
     }
+    // A detached view does not place its preview anymore.
+    removeCallbacks(previewLayoutUpdater);
     if (!isInEditMode()) {
       OrientationManager.getInstance().removeListener(this);
     }
@@ -171,6 +229,14 @@
   @Override
   public void onOrientationChanged(OrientationManager.Orientation orientation) {
     invalidate();
+  }
+
+  @Override
+  public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The fitted bounds depend on this view's size, and header and footer heights may have
+    // settled by now, so the placement is recomputed.
+    updatePreviewLayout();
   }
 
   public void setOnStateChangeListener(CameraController.OnStateChangeListener listener) {
@@ -199,36 +265,29 @@
         removeView((View) this.preview);
       }
       this.preview = null;
-    }
-    // The runnable runs later on the UI thread, so the sizes and header and footer heights it
-    // reads are the ones current at that time, not at this call.
+      previewView = null;
+      previewFrame.setEmpty();
+    }
+    // The runnable runs later on the UI thread and adds the preview; its placement is computed
+    // then and again on every later size or state change.
     post(new Runnable() {
         @Override
         public void run() {
-          CameraController.PreviewSize size = cameraController.getPreviewSize();
-          // Without a preview size the bounds are the whole view. Otherwise the preview's height
-          // is passed as the width and its width as the height when fitting into the view.
-          RectF previewBounds = ((size == null) ? PooledRect
-              .obtain(0, 0, getWidth(), getHeight()) : PooledRect
-              .obtainFit((double) size.height, (double) size.width, (double) getWidth(), (double) getHeight()));
-          // Index 0 places the preview beneath all other children.
-          CameraView.this.addView(previewView = (View) preview, 0,
-              new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                  ViewGroup.LayoutParams.MATCH_PARENT)
-          );
-          View rootView = getRootView();
-          View footer = rootView.findViewById(footerId);
-          View header = rootView.findViewById(headerId);
-          int headerHeight = header != null ? header.getHeight() : 0;
-          int footerHeight = footer != null ? footer.getHeight() : 0;
-          // Shift the preview by half the height difference of header and footer.
-          float translation = (headerHeight - footerHeight) / 2f;
-          // For example, a 200 px header and a 100 px footer give a translation of 50, which is
-          // applied only if the bounds top plus 50 stays at or above 0. With a 0 px header and a
-          // 300 px footer the translation is -150, so a top of 0 gives no shift.
-          if ((previewBounds.top + translation) >= 0) {
-            previewView.setTranslationY(translation);
+          // A later setPreview call replaced this preview before it was added, so it is dropped.
+          if (CameraView.this.preview != preview) {
+            return;
           }
+          View view = (View) preview;
+          // Setting the same preview twice in a row adds it only once.
+          if (view.getParent() != CameraView.this) {
+            // Index 0 places the preview beneath all other children.
+            CameraView.this.addView(view, 0,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            );
+          }
+          previewView = view;
+          updatePreviewLayout();
         }
       });
     // The field is set immediately, before the runnable runs, so pause and resume act on the new
@@ -236,6 +295,42 @@
     this.preview = preview;
   }
 
+  /**
+   * Places the preview within this view and remembers the area the camera image covers. Must run
+   * on the UI thread. Without a placed preview the area is emptied and nothing is moved.
+   */
+  public void updatePreviewLayout() {
+    if (previewView == null) {
+      previewFrame.setEmpty();
+      return;
+    }
+    CameraController.PreviewSize size = cameraController.getPreviewSize();
+    // Without a preview size the bounds are the whole view. Otherwise the preview's height
+    // is passed as the width and its width as the height when fitting into the view.
+    RectF previewBounds = ((size == null) ? PooledRect
+        .obtain(0, 0, getWidth(), getHeight()) : PooledRect
+        .obtainFit((double) size.height, (double) size.width, (double) getWidth(), (double) getHeight()));
+    View rootView = getRootView();
+    View footer = rootView.findViewById(footerId);
+    View header = rootView.findViewById(headerId);
+    int headerHeight = header != null ? header.getHeight() : 0;
+    int footerHeight = footer != null ? footer.getHeight() : 0;
+    // Shift the preview by half the height difference of header and footer.
+    float translation = (headerHeight - footerHeight) / 2f;
+    // For example, a 200 px header and a 100 px footer give a translation of 50, which is
+    // applied only if the bounds top plus 50 stays at or above 0. With a 0 px header and a
+    // 300 px footer the translation is -150, so a top of 0 gives no shift. A shift left from an
+    // earlier placement is reset to 0 in that case.
+    if ((previewBounds.top + translation) < 0) {
+      translation = 0f;
+    }
+    previewView.setTranslationY(translation);
+    // The bounds are copied, so the field never holds on to the pooled rect.
+    previewFrame.set(previewBounds);
+    previewFrame.offset(0f, translation);
+    invalidate();
+  }
+
   @Override
   public void attachState(StateHandler stateHandler) {
     this.assetConfig = stateHandler.getState(AssetConfig.class);
